When the consent request fails, the dialog shows its failure toast, closes and reports a denial. A user who has just agreed to the terms is therefore recorded as refusing because of one network hiccup, and has to find the whole flow again. Callers should be able to choose how many further tries the user gets in the same open dialog before the failure counts as a denial. For callers who choose this, Allow should visibly refuse taps while a request is running, and Deny should keep working. Callers who do not ask for it must see no difference.

The failure path of the consent request has a single outcome. When the activity is still alive, it shows the failure toast, dismisses the dialog and calls `callback.onDeny()`. The comment above it admits that the caller cannot tell this apart from a Deny click. So a user who pressed Allow and hit a dropped connection ends up, from the caller's side, exactly where a user who refused ends up.

What makes this costly is that the dialog is gone by the time the user reads the toast. The terms page is already loaded and the choice already made, so the cheapest remedy is to let the same person press Allow again. Nothing in the present flow allows that, because the dismissal follows the toast unconditionally. I want the dialog to survive a failure for as many tries as the caller is willing to grant.

One alternative is a separate failure method on `IDialogAction`, leaving the caller to reopen the dialog. That would answer the complaint in the comment, but it pushes the retry onto every caller and makes the user go through the terms page a second time. It also widens an interface that callers implement: a body in a Kotlin interface does not always reach Java implementers as a real default method. Keeping the retry inside the dialog leaves the two callback methods as they are.

Another alternative is to resend the request automatically. I decide against it because consent is an explicit act, and a silent repeat hides from the user that something went wrong. With a second tap on Allow the user has seen the failure toast and chooses to try again, and Deny remains there for someone who gives up.

The number of further tries belongs to the caller, so it becomes `retryLimit`, the last parameter of both the constructor and `create`, defaulting to 0. The channeling builder calls `create` with a named `callback` argument, and that call keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on both, so the three-argument forms still exist for any Java code or already compiled code that uses them.

The count itself lives in `retriesLeft`, a field beside `dialog`, since it has the same users: `show()` sets it and the request callback reads it. `show()` copies `retryLimit` into it after loading the terms, so each dialog starts with a full allowance. On a failure the toast comes first, as now. If `retriesLeft` is above zero it goes down by one and Allow becomes usable again; otherwise the dialog is dismissed and `onDeny` follows, as now.

Take a caller that passes no limit, and one failing request. Today the user sees the toast, the dialog closes and `onDeny` fires once. With the new code `retriesLeft` is 0, the check for more than zero is false, and the same three steps run in the same order.

Now take a limit of 2 and a connection that stays down. The first failure takes `retriesLeft` from 2 to 1, the second from 1 to 0, and the dialog stays open both times with no callback. The third failure finds 0, dismisses the dialog and calls `onDeny` once. Under the present lines the first of those failures already ends everything. If the second request succeeds instead, the success path runs untouched and the caller gets `onConfirm` without ever hearing of the failure before it.

Keeping the dialog open makes one existing looseness matter more. Allow calls `requestAgreement()` from a debounced click, and debouncing only spaces taps out; it does not wait for a response. On a slow connection two taps could put two requests in flight, and if both failed they would use up two tries for what the user sees as one attempt. So Allow has to be held from the moment the request is sent until a failure hands it back.

I do that in a small helper, `holdAllow`, which disables the button and dims it to half opacity, then restores both. The dimming is there because I cannot be sure the button's background has a disabled look of its own, and a button that ignores taps without showing it feels broken. Restoring to full opacity assumes the layout does not already give the button some transparency, which is probably so but worth a glance at the layout.

The helper does nothing when `retryLimit` is not positive. Holding the button for everyone might be a sensible improvement, yet it would change what existing callers' users experience, and the request is that they notice nothing. A negative limit needs no special check: the helper skips it, and the comparison on failure is false, so it behaves like 0.

Deny is deliberately left alone while a request runs. The dialog is non-cancelable, so if Deny were held too, a request that never answers would trap the user. The consequence is that a late failure can arrive after Deny has already closed the dialog. Today that produces a second `onDeny`. With a try left, the new branch only lowers the count and re-enables a button nobody sees, so the caller is not told twice; with none left it behaves as it does today. Sorting out answers that arrive after Deny is a separate question, and I do not take it on here.

Several comments become false and have to move with the code. The file header says that failure leads to `onDeny`, the interface comment says `onDeny` follows a failed request, the comment over the failure callback says the same, and the one in `show()` says the dialog closes once a response arrives. Each needs the exception for a try that is still left. The failure toast keeps its text, which is general enough to serve both for an attempt that can be repeated and for the last one.

A test should drive the failure callback directly with a live activity. With no limit, one failure must dismiss the dialog and call `onDeny` exactly once, and Allow must stay enabled while the request is pending. With a limit of 1, the first failure must leave the dialog showing, Allow enabled and the callback silent, and the second must dismiss and deny. It should also check that Allow is disabled between the tap and the answer, that Deny still closes the dialog in that interval, and that a success after a failure yields `onConfirm` alone.

@@ -3,8 +3,10 @@
  * through IDialogAction. show() builds a non-cancelable dialog, stretches its window, loads the
  * terms and wires the two debounced buttons. Deny closes the dialog and calls onDeny with no
  * network call. Allow posts the consent for userID and, when the activity is still alive, shows a
- * toast, dismisses the dialog and calls onConfirm on success or onDeny on failure. The dialog
- * field is shared between show() and the request callbacks.
+ * toast, dismisses the dialog and calls onConfirm on success or onDeny on failure. A caller that
+ * passes a retryLimit keeps the dialog open after a failure for that many further tries; only
+ * when the last of them fails too is the dialog dismissed and onDeny called. The dialog field and
+ * the count of tries left are shared between show() and the request callbacks.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -27,11 +29,27 @@
 
 /**
  * userID is the value sent with the consent request; callback receives the outcome of either
- * button.
+ * button. retryLimit is how many times the user may press Allow again after a failed request
+ * before the failure is reported as onDeny; with 0 or less the first failure is reported at once.
  */
-class DialogUserInfoProvideConsent(private val ownerActivity: Activity, private val userID: String, private val callback: IDialogAction) {
+class DialogUserInfoProvideConsent @JvmOverloads constructor(
+    private val ownerActivity: Activity,
+    private val userID: String,
+    private val callback: IDialogAction,
+    private val retryLimit: Int = 0
+) {
     companion object {
-        fun create(ownerActivity: Activity, userID: String, callback: IDialogAction) = DialogUserInfoProvideConsent(ownerActivity, userID, callback)
+        /**
+         * Opacity of the Allow button while it is held back during a request.
+         */
+        private const val HELD_ALPHA = 0.5f
+
+        /**
+         * Leave retryLimit out to have the dialog close on the first failed request.
+         */
+        @JvmOverloads
+        fun create(ownerActivity: Activity, userID: String, callback: IDialogAction, retryLimit: Int = 0) =
+            DialogUserInfoProvideConsent(ownerActivity, userID, callback, retryLimit)
     }
 
     private val sourceName = "DialogUserInfoProvideConsent"
@@ -49,10 +67,15 @@
      * nothing.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * How many more failed requests leave the dialog open. show() sets it to retryLimit and each
+     * failure that keeps the dialog open takes one away.
+     */
+    private var retriesLeft = 0
 
     /**
      * onConfirm follows only a successful consent request; onDeny follows a Deny click or a failed
-     * request.
+     * request with no retry left. A failure that leaves the dialog open for a retry calls neither.
      */
     interface IDialogAction {
         fun onConfirm()
@@ -71,7 +94,20 @@
         }
     }
 
+    /**
+     * Holds the Allow button back while a request runs, so that one attempt cannot use up several
+     * retries, and hands it back afterwards. Deny is never held, so the user can always leave.
+     * Without a retry limit the button is left as it is.
+     */
+    private fun holdAllow(hold: Boolean) {
+        if (retryLimit > 0) {
+            vb.actionAllow.isEnabled = !hold
+            vb.actionAllow.alpha = if (hold) HELD_ALPHA else 1f
+        }
+    }
+
     private fun requestAgreement() {
+        holdAllow(true)
         ApiAccount.postUserConsentTerms(userID, object : IEnvelopeCallback<ResPostUserConsentTerms> {
             override fun onSuccess(success: ResPostUserConsentTerms) {
                 // The result is logged before the activity check, so it is recorded even when the
@@ -90,15 +126,23 @@
                 }
             }
 
-            // A failed request is reported as onDeny, so the caller cannot tell it apart from a
+            // While a retry is left, a failed request only shows the toast and the dialog stays
+            // open. Otherwise it is reported as onDeny, so the caller cannot tell it apart from a
             // Deny click.
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.i("ChannelBuilder", AgreementFailureLog(failure))
                 weakActivity?.get()?.also { activity ->
                     if (activity.isAlive()) {
                         InnerToastView.show(ownerActivity, R.string.zenrovel_user_info_provide_consent_agreement_fail_message)
-                        dialog?.dismiss()
-                        callback.onDeny()
+                        if (retriesLeft > 0) {
+                            // The terms are still on screen; the user decides whether to press
+                            // Allow again or to deny.
+                            retriesLeft--
+                            holdAllow(false)
+                        } else {
+                            dialog?.dismiss()
+                            callback.onDeny()
+                        }
                     }
                 }
             }
@@ -129,8 +173,12 @@
 
                 this.loadUrl()
 
-                // The dialog stays open while the request runs; it closes only once a response
-                // arrives and the activity is alive.
+                // Each dialog starts with all its retries and an Allow button that accepts taps.
+                retriesLeft = retryLimit
+                holdAllow(false)
+
+                // The dialog stays open while the request runs. Once a response arrives and the
+                // activity is alive it closes, unless the request failed and a retry is left.
                 vb.actionAllow.setOnClickWithDebounce {
                     LogTracer.i("ChannelBuilder", AllowClickLog)
                     requestAgreement()
